When nobody has a high score yet, the score screen shows only the title and twelve empty divider rows, and it looks broken rather than empty. The screen should say plainly that there are no scores yet when the high-score list is empty. It should not show that message once at least one score exists. The rows themselves should read exactly as they do today.

Today `refresh` starts by clearing every row's `mScores` and `mNickNames` text to "". It then walks the list from `getSortedByScore()` and fills rows while `INDEX < MAX_ROWS`. If that list is empty, the second loop never runs. Every row then stays blank, so the player sees the dimmed background, the "HighScores" title and twelve bare white divider lines. Nothing tells the player that this is the normal state of a fresh install and not a loading or rendering problem.

I want one centred line of text that appears only when the sorted list is empty. I build it once in the constructor with its final wording, "No scores yet", and in `refresh` I only toggle its visibility. I choose this over reusing a row, such as writing the message into `mNickNames.get(0)`, for two reasons. First, callers read row 0 and expect "" for every row when there is nothing to show, and a test checks that the concatenated row texts are empty. Second, the row texts are created with an empty initial string, and whatever capacity `AlignedText` reserves for later `setText` calls is its own concern. A separate text created with its full content avoids depending on that. The field is private, so `mNickNames` and `mScores` keep their twelve entries and their current contents.

The message sits at y = 380, which is the top of row 5 (5 × 40 + 180). It is centred across `MyGame.CAMERA_WIDTH` with the same `HorizontalAlign.CENTER` and `VerticalAlign.TOP` arguments as the title, and it is white with no scaling. I attach it after the row loop, so it draws above the dividers. It starts hidden, and `refresh` sets the real state with `setVisible(M.isEmpty())` right after fetching the sorted list. A screen that is built but never refreshed therefore shows nothing new, and every later refresh sets the flag again. When scores are added after a refresh on an empty list, the next refresh hides the message again.

Here are two examples. With an empty high-score list, today every row is "" and nothing else is shown. After the change the rows are still "", and the "No scores yet" line is visible. With one entry, user "solo" and score 3.0, today row 0 shows "1.SOLO" and "3" and the rest are empty. After the change the rows read the same and the message is hidden. Lists longer than twelve keep being cut at `MAX_ROWS` as before, and the message is hidden for them too.

A test should cover three cases. First, after `refresh` on an empty list, the message is visible and all rows are still empty. Second, after adding a score and refreshing again, the message is no longer visible and row 0 reads as it does today. Third, the existing checks on `mScores.size()` and the row texts still pass unchanged. The test helper probably reads the text through the public lists only, so it needs no new access to the private field. The visibility check may need a way in, such as reflection or a package-level accessor, and that still has to be checked.

@@ -31,6 +31,12 @@
 	
 	
 	private Sprite mBackgroundColoredSprite; 
+	
+	/**
+	 * Centred message shown by refresh only while the high-score list is empty, so a fresh table
+	 * does not look like a broken one.
+	 */
+	private AlignedText mEmptyText;
 	
 	
 	public SceneScore(){
@@ -69,6 +75,12 @@
 			mScores.add(SCORE);
 			
 		}
+		
+		// Sits over row 5 (y = 380) and stays hidden until refresh finds the list empty.
+		mEmptyText = new AlignedText(0 , 380, MyGame.handle.mFontDefault, "No scores yet" , HorizontalAlign.CENTER , VerticalAlign.TOP, MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT);
+		mEmptyText.setColor(1f,1f,1f);
+		mEmptyText.setVisible(false);
+		this.attachChild(mEmptyText);
 	}
 	
 	
@@ -86,6 +98,9 @@
 		
 		int INDEX = 0;
 		final ArrayList<HighScores.ScoreItem>  M = MyGame.handle.mHighScores.getSortedByScore();
+		
+		// With no scores every row stays blank, so say so instead of showing empty lines only.
+		mEmptyText.setVisible(M.isEmpty());
 		
 		for (HighScores.ScoreItem scoreItem : M) {
 
